Install status arguments that lack an id or versionCode, or hold null for either, break the whole class. Reading either number throws, and so do equals, hashCode and toString, which all read both. Arguments built up step by step, or restored from an incomplete bundle, should still be comparable, hashable and printable, with a missing number reading as zero.

Both number getters cast the map entry to Integer and unbox it. getId returns (Integer) this.values.get("id"), and getVersionCode does the same for "versionCode". If the key is absent, or present with a null value, get returns null and the unboxing throws a NullPointerException. The comment above getId already admits this limit. The string getters have no such problem, because a null String passes straight through. The other methods make the failure spread. hashCode and toString call both number getters unconditionally. equals checks that the id key's presence matches on both sides but then calls getId() anyway, so two arguments objects that both lack "id" crash instead of comparing equal. A freshly constructed InstallStatusFragmentArgs has an empty values map, and the fragment probably fills it from its bundle. Until that is done, or if the bundle lacks a key, printing the object in a log or placing it in a set throws.

The fix belongs in the getters, not in each caller. I want one private helper that reads a key and gives 0 when the value is missing or null, and otherwise unboxes the Integer as before. getId and getVersionCode both delegate to it. equals, hashCode and toString then need no change at all. equals already compares presence with containsKey before comparing values, so "absent" and "explicitly 0" still differ there. Making the getters return a nullable Integer would also avoid the crash, but it would change their public int signature, which the fragment relies on when it calls args.getVersionCode(). Zero is the natural default for an int argument, so it fits better.

The helper still casts to Integer, so a value of the wrong type still fails with a ClassCastException. That keeps the contract stated on the values field, which I extend to say that a missing or null number reads as 0. I also rewrite the comment above getId, since it would no longer be true. Present, non-null values behave exactly as today. The example in the hashCode comment, id 1 and versionCode 2 with null strings giving 29552734, still holds.

Here is what changes for empty arguments. Today hashCode on new InstallStatusFragmentArgs() throws inside getId. With the change every term is 0, so the fold leaves only the leading 31 multiplied up four times, which gives 31^5 = 28629151. toString now yields "InstallStatusFragmentArgs{id=0, name=null, uploader=null, versionCode=0, developerIcon=null}". Two empty instances now compare equal instead of throwing.

A test should pin down several cases. The first is empty arguments hashing to 28629151 and comparing equal to each other. The second is a map holding "id" mapped to null reading as 0. The third is an instance with "id" absent not equalling one with "id" explicitly 0, because the presence check still applies. Existing cases with all keys present should give unchanged results.

@@ -10,7 +10,7 @@
 public final class InstallStatusFragmentArgs {
     /**
      * Each key must hold the type its getter casts to: Integer for id and versionCode, and String
-     * for the rest.
+     * for the rest. A missing or null id or versionCode reads as 0.
      */
     public final HashMap values = new HashMap();
 
@@ -19,8 +19,17 @@
     }
 
     public final int getId() {
-        // Unboxing requires the key to be present with a non-null value.
-        return (Integer) this.values.get("id");
+        return getIntOrZero("id");
+    }
+
+    private int getIntOrZero(String key) {
+        // A missing key or a null value reads as 0 instead of failing on unboxing, so equals,
+        // hashCode and toString also work on partly filled arguments.
+        Object value = this.values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return (Integer) value;
     }
 
     public final String getName() {
@@ -32,7 +41,7 @@
     }
 
     public final int getVersionCode() {
-        return (Integer) this.values.get("versionCode");
+        return getIntOrZero("versionCode");
     }
 
     public final boolean equals(Object obj) {
